sendMessage does not react to every way a binding can fail. If the target service returns null from onBind, or the binding dies before it ever connects, the caller waits out the full ten-second timeout although no reply can arrive. If bindService returns false, the caller gets null at once, but the ServiceConnection is never unbound and stays registered with the context.

In all three cases sendMessage should return null as soon as the failure is known and leave no connection behind. Successful replies, failure replies, failed sends, disconnects and the timeout should give the same results as today.

sendMessage binds a component, sends one Message and suspends until something resumes the continuation, with withTimeoutOrNull(10_000) as the last resort. The ServiceConnection it passes to bindService overrides only onServiceConnected and onServiceDisconnected. Those cover a service that hands over a binder and one that goes away afterwards. Android reports two further outcomes through callbacks that have empty default bodies: onNullBinding, when the service's onBind returns null, and onBindingDied, when the binding is dead for good. Neither is overridden here, so both signals are lost and the coroutine keeps waiting.

Take a component whose onBind returns null. Today bindService returns true, onServiceConnected is never called, no message is sent, and nothing resumes the continuation. After 10,000 ms the timeout cancels the block, the cancellation handler unbinds, and the caller gets null. That is the right answer, but it comes ten seconds late. With onNullBinding handled, the same call unbinds and resumes with null when the callback arrives on the main looper. A binding that dies before it connects follows the same course through onBindingDied.

The refused bind has a different fault. When bindService returns false, the code resumes with null immediately, and its comment argues that nothing was bound, so no unbind is needed. The platform's contract says otherwise: the connection should be released with unbindService even after a false result, because the context has already registered it. With a false result today the caller sees null and unbindService is called zero times. After the change the caller still sees null straight away, and unbindService is called once. This matters most for a long-lived context, where such registrations would pile up with every refused attempt.

All these endings need the same two steps, unbinding and then resuming if the continuation is still active. The reply handler, the RemoteException branch and onServiceDisconnected each spell them out already. Copying them into two more callbacks and the refused-bind branch would make six versions, and the refused-bind branch shows how easily one of them misses a step. I therefore put both steps into one function, finish, on the connection object and let every ending call it. Inside it, this is the connection, so the local alias that onServiceConnected keeps for the reply handler is no longer needed. The function cannot be private, because the bindService branch calls it from outside the object.

Endings can overlap, so finish has to tolerate being called twice. When a connected service's binding dies, Android may call onServiceDisconnected and then onBindingDied. The first call unbinds and resumes with null. In the second, runCatching absorbs the IllegalArgumentException from the repeated unbind, and isActive is false, so there is no second resume. The same holds for a reply that is still queued when the service disconnects. Everything here except cancellation and the refused bind runs on the main looper, so these callbacks cannot interleave with each other.

A shorter timeout would only hide the delay, and it would cut off services that are slow but healthy, so the ten seconds stay. I also leave alone the case where bindService throws, for example a SecurityException: the exception reaches the caller today and still does. KeyOwnerService uses the result of sendMessage, and it keeps getting Unit or null; only the moment at which null arrives changes. onBindingDied exists from API 26 and onNullBinding from API 28. On older devices the overrides are simply never called, and the timeout still ends the wait. The compile SDK has to be at least 28, which is probably so but should be checked.

Two comments need attention besides the code. The header lists the endings that lead to unbinding and has to include a null or dead binding and a refused bind. The remark beside the bindService check claims that no unbind is needed, which becomes wrong.

Tests should use a fake Context that captures the connection. One should call onNullBinding and another onBindingDied, each expecting null without advancing virtual time by 10,000 ms, and exactly one unbindService call. A third should return false from bindService and expect null plus one unbind. A fourth should call onServiceDisconnected followed by onBindingDied and check that nothing throws. A success reply must still give Unit.

@@ -1,9 +1,9 @@
 /*
  * Client side of a request and reply exchange with a bound service over Messenger. sendMessage
  * binds the given component, sends one Message carrying the bundle, and waits on the main looper
- * for a reply whose what code reports success. A reply, a failed send, a disconnect and
- * cancellation each lead to unbinding, and each resume checks isActive, so the continuation is
- * resumed at most once. newId supplies random request ids.
+ * for a reply whose what code reports success. A reply, a failed send, a disconnect, a null or
+ * dead binding, a refused bind and cancellation each lead to unbinding, and each resume checks
+ * isActive, so the continuation is resumed at most once. newId supplies random request ids.
  */
 package app.auth.messenger
 
@@ -37,46 +37,57 @@
         override fun handleMessage(msg: Message) = onReply(msg.what == ReplySender.SUCCESS)
     }
 
-    /** Binds [componentName], sends [bundle] as message [what] and returns Unit on a success reply, else null. */
+    /**
+     * Binds [componentName], sends [bundle] as message [what] and returns Unit on a success reply, else null.
+     * A binding that fails or can no longer bring a reply gives null at once, not only at the timeout.
+     */
     suspend fun sendMessage(context: Context, componentName: ComponentName, what: Int, bundle: Bundle): Unit? =
         withTimeoutOrNull(10_000) {
             // If no reply comes within 10 seconds, the timeout cancels this block, the
             // invokeOnCancellation handler unbinds, and sendMessage returns null.
             suspendCancellableCoroutine { continuation ->
                 val connection = object : ServiceConnection {
+                    // Unbinds first and then resumes with the result. A second call has no effect:
+                    // runCatching absorbs the repeated unbind and isActive is already false.
+                    fun finish(result: Unit?) {
+                        runCatching { context.unbindService(this) }
+                        if (continuation.isActive) continuation.resume(result)
+                    }
+
                     override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                        // Keeps a reference to the connection so the reply handler, a separate
-                        // object, can unbind it.
-                        val connection = this
                         val message = Message.obtain(null, what).apply {
                             data = bundle
-                            // The handler unbinds first and then resumes with Unit on success or
-                            // null otherwise.
-                            replyTo = Messenger(ReplyHandler { success ->
-                                runCatching { context.unbindService(connection) }
-                                if (continuation.isActive) continuation.resume(if (success) Unit else null)
-                            })
+                            // The result is Unit on success or null otherwise.
+                            replyTo = Messenger(ReplyHandler { success -> finish(if (success) Unit else null) })
                         }
                         try {
                             Messenger(service).send(message)
                         } catch (e: RemoteException) {
-                            runCatching { context.unbindService(connection) }
                             // A failed send counts as failure: unbind and return null.
-                            if (continuation.isActive) continuation.resume(null)
+                            finish(null)
                         }
                     }
 
                     override fun onServiceDisconnected(name: ComponentName) {
-                        runCatching { context.unbindService(this) }
                         // The service went away before replying, so the binding is dropped and the
                         // caller gets null.
-                        if (continuation.isActive) continuation.resume(null)
+                        finish(null)
+                    }
+
+                    override fun onBindingDied(name: ComponentName) {
+                        // A dead binding never connects again, so no reply can come.
+                        finish(null)
+                    }
+
+                    override fun onNullBinding(name: ComponentName) {
+                        // The service returned null from onBind, so there is nothing to send to.
+                        finish(null)
                     }
                 }
-                // When bindService returns false nothing was bound, so the result is null straight
-                // away and no unbind is registered.
+                // When bindService returns false the context still holds the connection, so it is
+                // unbound here too, and the result is null straight away.
                 if (!context.bindService(Intent().setComponent(componentName), connection, Context.BIND_AUTO_CREATE)) {
-                    continuation.resume(null)
+                    connection.finish(null)
                 } else {
                     // runCatching is needed because a reply path may already have unbound, and
                     // unbinding twice throws IllegalArgumentException.
